LinearLayoutEmpty offers setAutoCheck(boolean), but the method body is empty, so calling it has no effect. The layout always reschedules its empty check after children are added or all are removed. A screen that fills the layout in steps, or that drives the overlay itself through setEmpty, cannot stop the automatic check from overriding it.

Make the auto-check option work. When it is turned off, no check should run and any pending one should be dropped. Turning it back on should bring the overlay up to date. There should also be a way to run the check on demand while auto-checking is off.

Right now the layout posts checkEmptyRunnable through scheduleEmptyCheck in three situations: from the constructor, from the two overridden addView methods, and from removeAllViews. Each call first removes any pending instance and then posts it again 50 ms later. The runnable is an EmptyViewUpdater built around this layout. Its run calls setEmpty(getChildCount() == 0) on the layout, so each scheduled check ends by switching the overlay on or off according to the child count at that moment.

There is a public setAutoCheck(boolean value), but its body is empty. Any caller that passes false expects the automatic check to stop, and nothing stops. Suppose a caller hides the overlay with setEmpty(false) while it waits for data and then calls removeAllViews to clear old rows. Fifty milliseconds later the pending check sees zero children and shows the overlay anyway. The option exists in name only.

The most direct fix is a boolean field, autoCheck, that starts as true so today's behaviour stays the default. scheduleEmptyCheck returns early when the field is false. All three triggers go through that one method, so a single guard covers the constructor, both addView overloads and removeAllViews together. I prefer this to checking the flag at each call site, because then no future trigger that uses scheduleEmptyCheck can forget it.

Putting the guard inside the runnable instead is tempting but wrong here. The runnable belongs to another class, and this change should stay in this file. Checking the flag at run time would also still leave posts queued for nothing. Guarding at schedule time means that while auto-checking is off, nothing sits in the message queue at all.

setAutoCheck then needs to act on both transitions. When it is turned off, it calls removeCallbacks(checkEmptyRunnable) so that a check posted just before cannot fire afterwards. Without that, a caller who disables auto-checking right after inflation would still get the constructor's first check. When it is turned on, it calls scheduleEmptyCheck. Any children added or removed while the flag was off left no trace, so the overlay could be out of date, and one fresh check fixes that. Calling setAutoCheck(true) while it is already on just reposts the same instance 50 ms later. Since scheduleEmptyCheck removes the previous post first, the result is still only one run. I am also adding isAutoCheck so a caller can read the state back, which is the usual pairing for a setter like this.

A caller that turns auto-checking off still sometimes wants the layout to decide for itself, for example once at the end of a batch of additions. For that I am adding a public checkEmpty method. It does what the runnable does, setEmpty(getChildCount() == 0), but runs immediately and ignores the flag. It also drops any pending post first. If auto-checking is on and a check is queued, running it now makes the queued one redundant, and letting it fire again would only repeat the same work.

Ordering inside the constructor needs a moment's thought. autoCheck is given its value in the field initializer. Java runs field initializers right after the super constructor returns and before the rest of the constructor body, so by the time scheduleEmptyCheck is called from the three-argument constructor, the field is already true and the first check is posted exactly as today. checkEmptyRunnable is created the same way, so the new field is no more exposed to super-constructor callbacks than the existing one.

Two comments become false and need rewording. The header comment says that adding children or calling removeAllViews always reposts the check. That now holds only while auto-checking is on, and the comment should also say that with it off, only setEmpty or checkEmpty change the overlay. The note on checkEmptyRunnable says removeCallbacks in scheduleEmptyCheck relies on the shared instance. setAutoCheck and checkEmpty now rely on the same identity, so the note should mention them as well.

Here are two concrete cases. A layout has three children and auto-checking is left on, then removeAllViews is called. Under both the present and the new lines, a check is posted and about 50 ms later setEmpty(true) shows the overlay. In the second case the caller first calls setAutoCheck(false) and then removeAllViews. Today the flag is ignored, the check is posted, and the overlay appears 50 ms later. With the new lines nothing is posted and the overlay stays as it was. A later setAutoCheck(true) posts one check, which finds zero children and shows it. Calling checkEmpty instead shows it immediately.

Nothing else in the class changes. draw still paints the overlay after super.draw. The two setEmpty overloads keep their present behaviour, including the rule that the icon code is stored only when iconSize is positive. The existing EmptyViewUpdater constructor still receives the layout and its run still calls setEmpty(boolean), so that class keeps compiling and behaving as before.

A test should pin down a few things: the default still posts the initial check; setAutoCheck(false) right after construction means the overlay is never toggled by the first check; adding or removing children while off posts nothing; re-enabling posts exactly one check that reflects the current child count; and checkEmpty updates the overlay synchronously, whatever the flag, leaving nothing queued.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that paints an empty-state overlay from an EmptyStateHelper on top of its children
- * and rechecks after its children change. Adding through the two overridden addView methods, or
- * calling removeAllViews, reposts checkEmptyRunnable 50 ms later, and the constructor posts the
- * first check.
+ * and, while auto-checking is on (the default), rechecks after its children change. Adding through
+ * the two overridden addView methods, or calling removeAllViews, reposts checkEmptyRunnable 50 ms
+ * later, and the constructor posts the first check. With auto-checking off nothing is posted and
+ * the overlay changes only through setEmpty or checkEmpty.
  */
 package com.welderia.gui.views;
 
@@ -22,12 +23,32 @@
 
     private EmptyStateHelper emptyHelper;
     /**
-     * Created once and reused, so removeCallbacks in scheduleEmptyCheck finds and drops the same
-     * pending instance.
+     * Created once and reused, so removeCallbacks in scheduleEmptyCheck, setAutoCheck and
+     * checkEmpty finds and drops the same pending instance.
      */
     private Runnable checkEmptyRunnable = new EmptyViewUpdater(this);
 
+    /**
+     * Whether child changes schedule an empty check. Set in the initializer so it is already true
+     * when the constructor posts the first check.
+     */
+    private boolean autoCheck = true;
+
+    /**
+     * Turns the automatic empty check on or off. Turning it off drops any pending check; turning it
+     * back on posts a fresh one so the overlay catches up with changes made in between.
+     */
     public void setAutoCheck(boolean value) {
+        autoCheck = value;
+        if (value) {
+            scheduleEmptyCheck();
+        } else {
+            removeCallbacks(checkEmptyRunnable);
+        }
+    }
+
+    public boolean isAutoCheck() {
+        return autoCheck;
     }
 
     public LinearLayoutEmpty(Context context) {
@@ -45,6 +66,9 @@
     }
 
     private void scheduleEmptyCheck() {
+        if (!autoCheck) {
+            return;
+        }
         // Dropping any pending run before posting means a burst of changes within 50 ms leads to
         // only one run.
         removeCallbacks(checkEmptyRunnable);
@@ -96,4 +120,13 @@
     public void setEmpty(boolean state) {
         emptyHelper.setShown(state);
     }
+
+    /**
+     * Runs the empty check at once, whether or not auto-checking is on, and drops any pending run
+     * since it would only repeat the same work.
+     */
+    public void checkEmpty() {
+        removeCallbacks(checkEmptyRunnable);
+        setEmpty(getChildCount() == 0);
+    }
 }
